When a sub-category entry with no sub categories goes through setArrowExpanded, its title keeps whatever typeface the row had before, so it can stay styled as open. Such an entry has nothing to open and should come out of that call with the closed look.

In setArrowExpanded, the outer else branch handles an entry that has no sub categories. It makes a single call on arrowView, which I take to be the one that hides it, and leaves titleView and the icon alone. The two branches above it always set both a typeface and an icon. So in the no-children case the title shows whatever was applied last, either by an earlier toggle or by an earlier entry if the row is reused.

Take a row last styled by setArrowCollapsed(true), which gives typeface 9 and ic_remove. If setArrowExpanded(false) follows for an entry without sub categories, the present lines touch only the arrow, and the title stays in typeface 9 as if something were open. With the new lines the same call ends in typeface 10 with ic_add set on the arrow. An entry that does have sub categories still gets typeface 9 and ic_remove for false, and typeface 10 and ic_add for true.

The closed look is already written out twice, once in each method, and this case would make a third copy. I prefer one small private method for it, called from all three places, so the typeface and icon cannot drift apart. Setting the icon matters little while the arrow is hidden, but it leaves no stale ic_remove behind if the arrow is shown again. I considered making setArrowCollapsed check for sub categories too, but it may run on a reused row before the new model is assigned, and a stale model would then give the wrong style. It therefore still gives the open look for true whatever the entry is, and the fix relies on setArrowExpanded running after it during a toggle, which is probably so but should be checked.

A test should style a holder with setArrowCollapsed(true), give it a model without sub categories, call setArrowExpanded with each boolean, and expect typeface 10 both times. A second test should pin the four existing combinations for a model that has sub categories, because two of them now go through the shared method.

@@ -64,9 +64,7 @@
             // The mapping is the reverse of setArrowCollapsed: here true gives typeface 10 with
             // ic_add, while there true gives typeface 9 with ic_remove.
             if (z) {
-                TextView textView = this.titleView;
-                textView.setTypeface(FontUtil.getTypeface(10, textView.getContext()));
-                this.arrowView.setImageResource(R.drawable.ic_add);
+                showClosedStyle();
             } else {
                 TextView textView2 = this.titleView;
                 textView2.setTypeface(FontUtil.getTypeface(9, textView2.getContext()));
@@ -74,6 +72,9 @@
             }
         } else {
             ch.qos.logback.core.net.ssl.d.C(this.arrowView);
+            // Without sub categories there is nothing to open, so the title must not keep the open
+            // typeface from an earlier toggle or an earlier entry.
+            showClosedStyle();
         }
     }
 
@@ -88,9 +89,13 @@
             textView.setTypeface(FontUtil.getTypeface(9, textView.getContext()));
             this.arrowView.setImageResource(R.drawable.ic_remove);
         } else {
-            TextView textView2 = this.titleView;
-            textView2.setTypeface(FontUtil.getTypeface(10, textView2.getContext()));
-            this.arrowView.setImageResource(R.drawable.ic_add);
+            showClosedStyle();
         }
     }
+
+    private void showClosedStyle() {
+        TextView textView = this.titleView;
+        textView.setTypeface(FontUtil.getTypeface(10, textView.getContext()));
+        this.arrowView.setImageResource(R.drawable.ic_add);
+    }
 }
